The cash drawer service reports fixed values for several standard JavaPOS properties regardless of what the application has done. State is always 0, which is not a valid JavaPOS state, so it never shows closed before open or after close. Claimed is always true, even before claim and after release. FreezeEvents always reads false, even right after events were frozen. Applications and JavaPOS control layers that check these properties before acting get wrong answers. They should follow the real open, claim and release lifecycle and the freeze setting that is actually in effect.

Today the service keeps no record of where it is in its lifecycle. getState returns a literal 0, getClaimed returns a literal true, and getFreezeEvents returns a literal false. Meanwhile claim starts the polling timer, close stops it, and setFreezeEvents suspends or resumes the event helper. The side effects happen, but the getters never see them. An application that reads State, Claimed or FreezeEvents to decide its next step therefore gets a constant that has nothing to do with what it just did.

The worst of the three is getState. JposConst, which the class already implements, defines the legal values JPOS_S_CLOSED, JPOS_S_IDLE, JPOS_S_BUSY and JPOS_S_ERROR, and 0 is none of them. A control layer that switches on State or compares it with JPOS_S_CLOSED sees a value it cannot classify. getClaimed answering true before any claim contradicts the contract as well. setFreezeEvents really does suspend the helper, so when getFreezeEvents says false, a caller that asks whether events are held back gets the opposite of the truth.

The cause is simply that there is no state. I plan to add three private boolean fields next to lastStatus: opened, claimed and freezeEvents. Each gets a short comment naming who sets and clears it. The getters then return what those fields say. getState returns JPOS_S_IDLE while opened is true and JPOS_S_CLOSED otherwise. getClaimed returns claimed. getFreezeEvents returns freezeEvents.

Now the places that set the fields. opened becomes true at the very end of open, after the event helper has been built and the timer has been started if a layer was chosen. An open that throws because the registry or the entry is missing never reaches that point, so the service correctly stays JPOS_S_CLOSED. A call such as open("NoSuchDrawer", null) still throws exactly as before and leaves State at JPOS_S_CLOSED. The javadoc on open gets a sentence saying this. It also notes that an open where no layer was chosen, where only an error is logged, still counts as open, because the method returned normally. close clears both opened and claimed next to its existing stopTimer call. claim sets claimed after startTimer. release clears claimed.

release deserves some thought. claim starts the timer, so it is tempting to have release stop it. But open also starts the timer, and the comment there explains why: the drawer should be watched continuously, so that a drawer forced open by hand is still noticed. If release stopped the polling, an application that claims and releases would silently lose that monitoring. So release only gives up the claim and leaves the timer alone. I will say this in a javadoc on release. Its trace message " not implemented" also stops being true, so it becomes " released".

For freezeEvents, the order inside setFreezeEvents matters. I record the flag only after eventHelper.suspend() or resume() has returned. If the call is made before open, eventHelper is still null. The helper call then throws exactly as it does today, and the flag is not changed to a value the helper never accepted. I am deliberately not adding a null guard. That would change how this call fails before open, and guarding against use before open is not what this fix is about.

There is one subtle interaction with open. open replaces eventHelper with a fresh JposEventThread on every call, and a fresh helper is presumably not suspended. A second open after setFreezeEvents(true) would otherwise leave freezeEvents true while the new helper delivers events. So open resets freezeEvents to false right after it builds the helper. The existing comment about dropping queued events stays accurate. I am not resetting claimed in open: JavaPOS expects close between opens, and close already clears it.

Two concrete walkthroughs. Take a fresh instance whose entry configures the simulator. Before open, getState returns 0 today and JPOS_S_CLOSED afterwards. After open it returns 0 today and JPOS_S_IDLE afterwards. getClaimed right after open returns true today and false afterwards. After claim(1000) it returns true in both cases. After release() it returns true today and false afterwards. Second case: on an open instance, setFreezeEvents(true) followed by getFreezeEvents() returns false today and true afterwards. setFreezeEvents(false) brings it back to false, and so does another open.

I also looked at getDeviceEnabled and setDeviceEnabled, which have the same shape: a setter that ignores its argument and a getter that returns true. Tracking that one would change the default answer from true to false, and applications that never call setDeviceEnabled(true) would suddenly look disabled. That is a separate decision with its own compatibility risk, so I am leaving it out. getState also never reports JPOS_S_BUSY or JPOS_S_ERROR. No code path in the service tracks either condition, and inventing one would be guesswork. I will say so in the getState comment so nobody expects it.

Visible behaviour changes for callers are limited to the three getters and the release trace text. getState now returns real JposConst states. getClaimed is false until claim and after release or close. getFreezeEvents follows setFreezeEvents. Timer handling, event posting, the layer selection in open, and every exception that is thrown today stay as they are. startTimer and stopTimer are called from the same places as before.

A test should pin down several things. A failed open leaves getState at JPOS_S_CLOSED. An unopened instance reports JPOS_S_CLOSED and getClaimed false. The claim/release pair toggles getClaimed. close returns getState to JPOS_S_CLOSED and getClaimed to false. Testing the success path needs a registry entry for the simulator, probably the same fixture the existing service test relies on. That still has to be checked before I write those cases. A further case should confirm that getFreezeEvents reports true after setFreezeEvents(true) and false again after a second open.

@@ -101,12 +101,26 @@
 	 */
 	private boolean lastStatus;
 
+	/**
+	 * Set at the end of a successful open() and cleared by close(); drives getState().
+	 */
+	private boolean opened;
+	/**
+	 * Set by claim() and cleared by release() and close(); reported by getClaimed().
+	 */
+	private boolean claimed;
+	/**
+	 * Mirrors the last value accepted by setFreezeEvents(). Reset by open(), because open() builds
+	 * a fresh event helper that is not suspended.
+	 */
+	private boolean freezeEvents;
+
 	public String getCheckHealthText() throws JposException {
 		return strCheckHealth;
 	}
 
 	public boolean getClaimed() throws JposException {
-		return true;
+		return claimed;
 	}
 
 	public void setDeviceEnabled(boolean deviceEnabled) throws JposException {
@@ -126,18 +140,20 @@
 	}
 
 	public boolean getFreezeEvents() throws JposException {
-		return false;
+		return freezeEvents;
 	}
 
 	/**
 	 * eventHelper exists only after open(). While frozen, events are queued in the helper;
-	 * unfreezing fires the queued events in order.
+	 * unfreezing fires the queued events in order. The flag is recorded only after the helper
+	 * accepted the change, so getFreezeEvents() reports what the helper is actually doing.
 	 */
 	public void setFreezeEvents(boolean flag) throws JposException {
 		if (flag)
 			eventHelper.suspend();
 		else
 			eventHelper.resume();
+		freezeEvents = flag;
 	}
 
 	public String getPhysicalDeviceDescription() throws JposException {
@@ -148,8 +164,12 @@
 		return this.strPhysicalDeviceName;
 	}
 
+	/**
+	 * JPOS_S_CLOSED until open() has completed and again after close(); JPOS_S_IDLE in between.
+	 * The service never reports JPOS_S_BUSY or JPOS_S_ERROR.
+	 */
 	public int getState() throws JposException {
-		return 0;
+		return opened ? JPOS_S_IDLE : JPOS_S_CLOSED;
 	}
 
 	/**
@@ -180,10 +200,16 @@
 	// discrete interface for CashDrawerService15
 	public void claim(int pTimeout) throws JposException {
 		startTimer();
-	}
-
+		claimed = true;
+	}
+
+	/**
+	 * Stops the polling and returns the service to the closed, unclaimed state.
+	 */
 	public void close() throws JposException {
 		stopTimer();
+		claimed = false;
+		opened = false;
 	}
 
 	public void checkHealth(int levelOrdinal) throws JposException {
@@ -218,7 +244,8 @@
 	
 	/**
 	 * Reading the configuration and choosing the layer happen on every call. The timer starts only
-	 * if a layer was chosen.
+	 * if a layer was chosen. Once the method returns without an exception the service counts as
+	 * open, even when no layer was chosen, and getState() reports JPOS_S_IDLE.
 	 */
 	public void open(String logicalName, EventCallbacks pEventCallbacks) throws JposException {
 		String prefix = "[CashDrawerController->open]";
@@ -308,12 +335,17 @@
 		// Rebuilt on each open with the callbacks just passed in, which drops any events queued in
 		// the previous helper.
 		eventHelper = new JposEventThread(this.ecb);
+		// The new helper starts unsuspended, so any freeze requested on an earlier open no longer
+		// applies.
+		freezeEvents = false;
 
 		// As soon as a communication path is established, this path should be 
 		// continuously observed to recognize e.g. an open drawer by somebody starting 
 		// by mechanical force. So the timer for cyclic read operations is started:
 		if (this.protocolLayer != null)
 			this.startTimer();
+
+		opened = true;
 	}
 
 	/**
@@ -396,9 +428,14 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Gives up the claim. The polling timer keeps running, because open() also starts it so that
+	 * a drawer forced open is noticed while nobody holds the claim.
+	 */
 	public void release() throws JposException {
 		String prefix = "[CashDrawerController->release]";
-		writeTrace(prefix, " not implemented");
+		writeTrace(prefix, " released");
+		claimed = false;
 	}
 
 	public boolean getCapStatus() throws JposException {
